When handing the entered guest back to the previous page fails, whether from Next, the menu item, the keyboard action or the back arrow, the error only reaches stderr with no tag or context. A rejected email also leaves nothing in the log. Failures and rejections should appear in logcat under this screen's name, without exposing the guest's details.

Both ways of leaving this screen wrap `saveState` and `getPageNavigator().showCurrentPage(result, true)` in a try block whose catch calls `e.printStackTrace()`. That output goes to stderr rather than through `android.util.Log`. It has no tag and does not say which action was running. If navigation throws, the user stays on the form after tapping Next or the back arrow, and logcat shows nothing that ties the trace to this screen. `ContactsFragment` probably opens this page with `showClass(AddGuestFragment.class, args)` and expects the guest back. A silent failure here therefore shows up far from its cause. Validation failures leave no trace either: `submit` sets `emailLayout.setError(errorMessage)` and returns quietly.

I want a `TAG` constant and `Log.e` calls with the exception attached, so the stack trace is kept. Each message says whether the submit path or the back path failed. I also want a `Log.d` in the rejection branch that says whether the email was empty or failed `Patterns.EMAIL_ADDRESS`. I could log `errorMessage` instead, but it is a localized UI string, so it reads differently per locale and is harder to grep. The reason is therefore derived again from `TextUtils.isEmpty(email)`, which matches how that branch is reached: `success` is false only for an empty or non-matching email. Neither the name nor the email goes into the log, because they are personal data typed by the user.

Behaviour stays as it is. The catches still swallow the exception, the same bundles are returned, and the error text under the email field is unchanged. The catch in `onStart` around the keyboard request is left alone because it is not about returning a guest. A test should check that a navigator throwing on `showCurrentPage` produces an error entry tagged `AddGuestFragment` and that the form stays open.

For example, submitting an empty email today shows the empty-email error and logs nothing. With the change it also logs "Guest not submitted: email is empty" at debug level. Submitting "ann" logs "email does not match the address pattern".

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -49,6 +50,8 @@
 	private TextView nextView;
 	private ImageView backView;
 	private View toolbarBorder;
+
+	private static final String TAG = "AddGuestFragment";
 
 	public AddGuestFragment () {}
 
@@ -274,10 +277,13 @@
 				result.putString("email", email);
 				getPageNavigator().showCurrentPage(result, true);
 			} catch (Exception e) {
-				e.printStackTrace();
+				// The guest is not handed back and the form stays open, so record which path failed.
+				Log.e(TAG, "Failed to return the new guest to the previous page", e);
 			}
 		} else {
 			// Reached only on an empty or invalid email; the error shows under the email field.
+			// The entered values are personal data, so only the reason is logged.
+			Log.d(TAG, "Guest not submitted: email " + (TextUtils.isEmpty(email) ? "is empty" : "does not match the address pattern"));
 			emailLayout.setError(errorMessage);
 		}
 	}
@@ -296,7 +302,7 @@
 					saveState(result);
 					getPageNavigator().showCurrentPage(result, true);
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "Failed to go back to the previous page without a guest", e);
 				}
 			}
 		}
